When the sort popup on the scholar search is opened again, all six options look the same, so nothing in the list tells the user which ordering they picked last. The two price options are easy to confuse, and a user has to close the popup and read the search bar to be sure. The option tapped last should stand out from the other five whenever the popup opens, for screen readers too. Before the first tap the list should look as it does now. The labels, sort types and directions each option sends must not change.

The popup is write-only at the moment. A tap in onClick puts a label on the bar through _condName and pushes a sort type and direction into searchCond, but the popup keeps no record of which button was tapped. Both showAsDropDown overloads simply hand over to the superclass, so each opening presents the buttons exactly as the previous one did. That is the whole cause: there is no state to draw from and no step that would draw it.

The file already seems to have anticipated something like this. It declares Transparency as 0.7f and Opaque as 1f next to the fields, and these are the natural pair for the job: full strength for the option in force, slightly faded for the rest. Using them means no new drawable, colour or layout entry, which matters because I want the work to stay inside this class.

The second obstacle is shape. Each option's button id appears once where listeners are registered and again in the if chain, with its label, SortWay and direction spelled out in a branch. Marking the current option needs a third pass over the same six ids. Adding another six-way list by hand would leave three places to keep in step, so I prefer to describe each option once and let registration, click handling and marking all walk the same array.

So I introduce a small private static class, SortOption, holding the view id, the label id, the SortWay and the direction, and a static array, OPTIONS, with six entries. The values are carried over from the branches one for one. onClick becomes a search for the entry whose view id matches, followed by the same three calls the branches make today, and then the entry is remembered in a new field, _current.

The direction has to be a Boolean and not a boolean. Default, experience and rating pass null to setAsc, distance and low price pass true, and high price passes false. With a primitive field the null entries would not even compile, and replacing null with false would quietly turn "no direction" into "descending". Keeping the wrapper type hands setAsc the same three possible values it receives now.

One ordering detail changes: the experience branch calls setAsc before setSort_type, while the other five do it the other way round. The shared code uses the majority order. Both are setters for separate properties, so the final state should probably be the same either way, and the fragment is only notified after both have run. I still want a quick look at QueryScholarCond to confirm that neither setter touches the other's value.

I considered working out the current option from searchCond instead of remembering it. That would need both the sort type and the direction read back, because the two price options share SortWay.PRICE and differ only in asc. It would also tie the display to an object that is shared with the fragment. Comparing the bar's text with each label is another route, but making a decision out of translated display text is fragile. Remembering the tapped entry is direct and tells the two price options apart with no extra work.

The cost of that choice is that the memory lives as long as the popup object does. MainSearchScholarFragment holds the popup in a compPopupWindowSortway variable and assigns its own searchCond to it, so the instance is probably reused between openings, but that should be checked. If a new popup were built for every opening, it would start without a mark. Likewise, if the conditions are reset from elsewhere, the mark keeps following the last tap, just as the label written by that tap does unless something rewrites it.

Marking happens when the popup is shown, not at the moment of the tap. A tap closes the popup straight away, so repainting then would only cause a flicker on the way out. I call the new method markCurrentOption in both overloads before the superclass call. The platform may route the one-argument form through the three-argument one, in which case marking runs twice with the same result, which is harmless and spares me from relying on that internal routing.

Before any tap, _current is null and markCurrentOption returns without touching a button. I do not want to guess that the default option is in force, because the conditions object comes from outside and may already carry some other sort type. Returning early also means that the first opening keeps whatever appearance the layout defines, instead of having 1f forced onto every button.

Fading alone is purely visual, so I also call setSelected on each button, true for the current one and false for the others. Accessibility services can announce a selected view, and that covers the part of the request about screen readers. If the button backgrounds in the layout have a selected state, they will start to show it, which fits the purpose. setAlpha on a View needs API level 11, so the minimum SDK should be confirmed, though it is probably well above that.

Take a tap on the high price button. Today the label becomes btn_search_cond_price_high, the sort type becomes the PRICE code and asc becomes false, and on the next opening the six buttons are indistinguishable. With the table the same three values are written, and on the next opening that button has alpha 1f and is selected, while the other five, low price included, sit at 0.7f and are not selected. If the user then taps the default button, DEFAULT and null are written, and the next opening moves the mark there.

A click whose view id matches no option falls through the loop just as it falls through the chain today: nothing is written, _current stays as it was, and the refresh and close that follow the matching still happen. Tapping the option that is already in force also still writes its values and refreshes. It would be tempting to skip that refresh now that the popup knows its choice, but users may rely on it to reload results, so I leave it alone. The comment saying that both overloads only delegate stops being true, and I correct it along with the header.

A test should pin the six mappings from button to label, sort type and direction, with particular attention to null versus false. It should also open the popup before any tap and check that no alpha or selected state has been altered, then tap each option in turn, reopen, and check that exactly one button is selected and opaque while five are at 0.7f. Tapping high price and then low price in sequence is the most valuable case, since that pair shares a sort type.

@@ -2,6 +2,7 @@
  * A full-screen popup offering six sort options for the scholar search. Each tap writes a label to
  * the search bar, sets the sort type and direction in the shared searchCond, sends it to the
  * fragment's refreshData and closes the popup. Closing returns the bar's arrow to the down icon.
+ * The option tapped last stands out from the others whenever the popup is opened again.
  * The owner must assign searchCond before the popup is shown.
  */
 package com.obvovik.com.xyparents.widgets;
@@ -29,8 +30,41 @@
 	private MainSearchScholarFragment _fragment;
 	public QueryScholarCond searchCond;
 
+	// The option tapped last, null until the first tap.
+	private SortOption _current;
+
+	// Alpha of the options not in force and of the one in force.
 	private static final float Transparency = 0.7f;
 	private static final float Opaque = 1f;
+
+	// One entry per button. The direction is null for default, experience and rating; true for
+	// distance and low price; false for high price. Both price options share the PRICE type and
+	// differ only in asc.
+	private static final SortOption[] OPTIONS = {
+		new SortOption(R.id.btnSearchCondNoLimited, R.string.btn_search_cond_no_limited2, SortWay.DEFAULT, null),
+		new SortOption(R.id.btnSearchCondExperience, R.string.btn_search_cond_experience, SortWay.EXPERIENCE, null),
+		new SortOption(R.id.btnSearchCondDistance, R.string.btn_search_cond_distance, SortWay.DISTANCE, true),
+		new SortOption(R.id.btnSearchCondEvaluation, R.string.btn_search_cond_evaluation, SortWay.SCORE, null),
+		new SortOption(R.id.btnSearchCondPriceHigh, R.string.btn_search_cond_price_high, SortWay.PRICE, false),
+		new SortOption(R.id.btnSearchCondPriceLow, R.string.btn_search_cond_price_low, SortWay.PRICE, true)
+	};
+
+	/**
+	 * What one button of the popup stands for.
+	 */
+	private static class SortOption {
+		final int viewId;
+		final int labelId;
+		final SortWay sortWay;
+		final Boolean asc;
+
+		SortOption(int viewId,int labelId,SortWay sortWay,Boolean asc){
+			this.viewId = viewId;
+			this.labelId = labelId;
+			this.sortWay = sortWay;
+			this.asc = asc;
+		}
+	}
 
 	public CompPopupWindowSortway(Context context,CompSearchCond compSearchCond,MainSearchScholarFragment fragment){
 		super();
@@ -47,12 +81,9 @@
 		this.setContentView(view);
 
 		// All six buttons share this object's onClick, which tells them apart by view id.
-		view.findViewById(R.id.btnSearchCondNoLimited).setOnClickListener(this);
-		view.findViewById(R.id.btnSearchCondExperience).setOnClickListener(this);
-		view.findViewById(R.id.btnSearchCondDistance).setOnClickListener(this);
-		view.findViewById(R.id.btnSearchCondEvaluation).setOnClickListener(this);
-		view.findViewById(R.id.btnSearchCondPriceHigh).setOnClickListener(this);
-		view.findViewById(R.id.btnSearchCondPriceLow).setOnClickListener(this);
+		for(SortOption option : OPTIONS){
+			view.findViewById(option.viewId).setOnClickListener(this);
+		}
 
 		// 设置弹出窗体的宽高
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -68,38 +99,14 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// Direction is set per option: null for default, experience and rating; true for distance
-		// and low price; false for high price. Both price options share the PRICE type and differ
-		// only in asc.
-		if(viewId==R.id.btnSearchCondNoLimited){
-			this._condName.setText(R.string.btn_search_cond_no_limited2);
-			this.searchCond.setSort_type(SortWay.DEFAULT.getCode());
-			this.searchCond.setAsc(null);
-		}
-		else if(viewId==R.id.btnSearchCondExperience){
-			this._condName.setText(R.string.btn_search_cond_experience);
-			this.searchCond.setAsc(null);
-			this.searchCond.setSort_type(SortWay.EXPERIENCE.getCode());
-		}
-		else if(viewId==R.id.btnSearchCondDistance){
-			this._condName.setText(R.string.btn_search_cond_distance);
-			this.searchCond.setSort_type(SortWay.DISTANCE.getCode());
-			this.searchCond.setAsc(true);
-		}
-		else if(viewId==R.id.btnSearchCondEvaluation){
-			this._condName.setText(R.string.btn_search_cond_evaluation);
-			this.searchCond.setSort_type(SortWay.SCORE.getCode());
-			this.searchCond.setAsc(null);
-		}
-		else if(viewId==R.id.btnSearchCondPriceHigh){
-			this._condName.setText(R.string.btn_search_cond_price_high);
-			this.searchCond.setSort_type(SortWay.PRICE.getCode());
-			this.searchCond.setAsc(false);
-		}
-		else if(viewId==R.id.btnSearchCondPriceLow){
-			this._condName.setText(R.string.btn_search_cond_price_low);
-			this.searchCond.setSort_type(SortWay.PRICE.getCode());
-			this.searchCond.setAsc(true);
+		for(SortOption option : OPTIONS){
+			if(option.viewId==viewId){
+				this._condName.setText(option.labelId);
+				this.searchCond.setSort_type(option.sortWay.getCode());
+				this.searchCond.setAsc(option.asc);
+				this._current = option;
+				break;
+			}
 		}
 
 
@@ -117,15 +124,18 @@
 	}
 
 	/**
-	 * Both overloads only delegate; CompSearchCond opens the popup through the three-argument one.
+	 * Both overloads mark the option in force before showing; CompSearchCond opens the popup
+	 * through the three-argument one.
 	 */
 	@Override
 	public void showAsDropDown(View anchor) {
+		this.markCurrentOption();
 		super.showAsDropDown(anchor);
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		this.markCurrentOption();
 		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
@@ -135,6 +145,24 @@
 		this._rightImg.setImageResource(R.drawable.search_cond_down);
 		MyLog.d("xy","search_cond_RightImg_down");
 		super.dismiss();
+	}
+
+	/**
+	 * Shows the option tapped last at full strength and fades the others.
+	 */
+	private void markCurrentOption(){
+		// Until an option is tapped, the buttons keep the look the layout gives them.
+		if(this._current==null){
+			return;
+		}
+		View view = this.getContentView();
+		for(SortOption option : OPTIONS){
+			boolean isCurrent = option==this._current;
+			View button = view.findViewById(option.viewId);
+			button.setAlpha(isCurrent ? Opaque : Transparency);
+			// Fading is only visual; the selected state is what screen readers can announce.
+			button.setSelected(isCurrent);
+		}
 	}
 
 	private void notifyToFreshData(){
